Tapping the mode icon in the photo viewer starts a new click subscription every time the mode changes. None of these subscriptions is ever disposed, and the 600 ms tap throttle starts over after each switch. The viewer should have one click handler for its lifetime and release it when the activity is destroyed.

Right now the mode observer does more than swap the fragment and the icon. Each branch also calls RxView.clicks(modeImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...) and throws the returned subscription away. The observer runs once on start and again after every mode change, so each switch creates another subscription. The new one takes over the view's click listener and the old one is left orphaned. Nothing disposes any of them, so the click stream outlives the activity. Because each subscription has its own throttle window, the "drop further taps within 600 ms" rule does not hold across a switch. A quick double tap can toggle VR and then ZOOM straight back: the second tap reaches a fresh, unthrottled subscription.

I want to subscribe once, in onCreate, next to the observer. The subscription decides what to switch to when the tap arrives, by reading viewModel.getPhotoViewerMode().getValue(). I keep the Disposable in a field and dispose it in onDestroy. I could instead keep the per-branch subscriptions and dispose the previous one before creating the next. That would stop the leak, but the throttle would still restart on every switch, and the target mode would still be fixed in a lambda when the subscription is made. One long-lived stream with the decision made at tap time is simpler. It also matches how the observer already treats modes.

The toggle follows the observer's own rule that anything other than "VR" shows the zoom fragment. With a current value of "VR", a tap stores "ZOOM". With "ZOOM", with null before a value arrives, or with any other string, a tap stores "VR". So the icon always offers the mode that is not on screen. This relies on modeImageView having been found by the time super.onCreate returns. That is probably true, since ButterActivity most likely calls initView from its own onCreate, but it still has to be checked. The throttle comment moves along with the throttled call. onDestroy disposes before calling super, and the null check covers an early finish.

Take a user who taps twice 300 ms apart while in VR mode. Today the first tap stores "ZOOM". The observer then subscribes afresh, so the second tap gets through and stores "VR". With a single subscription, the second tap falls inside the same 600 ms window and is dropped, so the viewer stays in ZOOM. A test should pin down that double tap and check that the click stream is disposed after onDestroy.

@@ -17,12 +17,15 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 /**
  * 图片查看
  */
 public class PhotoViewerActivity extends ButterActivity {
 
     private AppCompatImageView modeImageView;
+    private Disposable modeClicksDisposable;
 
     @Override
     protected int layoutResID() {
@@ -51,20 +54,29 @@
                         .replace(R.id.content_frameLayout, PhotoVrFragment.newInstance(photoPath))
                         .commitAllowingStateLoss();
                 modeImageView.setImageResource(R.drawable.kkcamera_ic_photo_zoom);
-                // throttleFirst passes the first tap and drops any further taps within the next
-                // 600 ms.
-                RxView.clicks(modeImageView).throttleFirst(600, TimeUnit.MILLISECONDS)
-                        .subscribe(unit -> viewModel.setPhotoViewerMode("ZOOM"));
             } else {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_frameLayout, PhotoZoomFragment.newInstance(photoPath))
                         .commitAllowingStateLoss();
                 modeImageView.setImageResource(R.drawable.kkcamera_ic_photo_vr);
-                RxView.clicks(modeImageView).throttleFirst(600, TimeUnit.MILLISECONDS)
-                        .subscribe(unit -> viewModel.setPhotoViewerMode("VR"));
             }
         });
+
+        // One subscription for the activity's lifetime; the target mode is read when the tap
+        // arrives. throttleFirst passes the first tap and drops any further taps within the next
+        // 600 ms, also across a mode switch.
+        modeClicksDisposable = RxView.clicks(modeImageView).throttleFirst(600, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> viewModel.setPhotoViewerMode(
+                        "VR".equals(viewModel.getPhotoViewerMode().getValue()) ? "ZOOM" : "VR"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (modeClicksDisposable != null) {
+            modeClicksDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 }
